A Track handed from one component to another carries its duration but not how far the listener has got, so a receiver can only start it from the beginning. Let a track hold an optional playback position, in the same unit as duration, that survives parcelling. From it, callers should be able to read where to start, how much is left and what fraction has been played. Ads always start from the beginning, and so does a track whose position has reached its end. Two tracks that differ only in position should stay equal, the position should stay out of JSON, and existing callers should be unaffected.

Track writes its fields to a Parcel and reads them back in the same order. Among those fields is duration, which is nullable and therefore goes out behind an int flag: 1 followed by the double, or 0 alone. Nothing that createFromParcel passes to the Track constructor says how far playback has got. A component that receives a parcelled track knows its length, but it has to learn the position some other way or start again from zero.

This matters because tracks really do travel this way. SearchChannelActivity reads a Track from its intent under the extra "track", so the object already crosses a component boundary as a whole. A position sent as a separate extra would have to be kept in step with its track by every sender and every receiver. Holding it on the track removes that duty.

The first question is where the value should live. One more constructor parameter with a null default would keep existing calls compiling, but a data class builds equals, hashCode and copy from its constructor parameters. The same song at 10.0 and at 20.0 would then be two unequal tracks, and any code that looks up the current song in a list would probably stop finding it. I therefore make resumePosition a property in the class body, which keeps it out of all three.

The price of that choice is that copy drops the position, because a copy starts with resumePosition at null. I accept this, since the position describes one listening session and not the song, and I say so in the comment on the property so that nobody is surprised. A caller who wants the position on the copy can assign it there.

The second question is JSON. ApiService returns lists of Track in a Response, so instances are probably built by a converter that works on fields by reflection. An ordinary backing field would then be open to whatever the server sends under the same name, and it would appear in any JSON written from a track. Marking the property with Transient keeps it out with converters that skip transient fields, which is the usual default. Which converter is configured still has to be checked.

The setter has to decide what a meaningful position is. Zero, negative numbers, NaN and infinity give a player nothing to resume, so the setter stores null for all of them and keeps only finite values above zero. I prefer this to throwing, because a player that reports 0.0 or a placeholder before it is ready should not crash its caller. Every reader can then rely on a non-null position being usable.

I do not compare the position with duration in the setter. The existing write code needs duration!! after its null check, which shows that duration can change after construction, so a limit applied at assignment could be wrong a moment later. The comparison belongs in startPosition, which looks at both values each time it is read. The order in which a caller sets the two then makes no difference.

The rules in startPosition follow from what a listener expects. Without a position the answer is 0.0. For an ad it is also 0.0, using the existing isAd, which covers the fixed titles as well as a non-null ad_type. If duration is null there is nothing to compare with, so the stored position is trusted. Otherwise the position counts only while it is strictly below duration, and a track that has reached its end starts over.

The remaining time and the played fraction both build on startPosition and not on resumePosition, so the three answers cannot contradict each other. remainingDuration is null when duration is null, because no honest number exists. playedFraction is null in that case too, and also when duration is zero or negative, which avoids a division by zero. When it is not null, it is at least 0.0 and below 1.0.

Take a track titled "Low Water" with a duration of 200.0, of which 75.0 has been played. Today the parcel holds the flag 1 and 200.0 for the duration, and the rebuilt track says nothing about the 75.0. With the new property set to 75.0, the parcel also ends with the flag 1 and 75.0. The rebuilt track then gives a startPosition of 75.0, a remainingDuration of 125.0 and a playedFraction of 0.375.

Now take a track titled "sweeper" with a duration of 30.0 and a position of 12.0. Its title alone makes isAd true, even with a null ad_type. The position still survives the parcel as 12.0, but startPosition is 0.0, remainingDuration is 30.0 and playedFraction is 0.0. For the song above, a position of exactly 200.0 also gives a startPosition of 0.0, because 200.0 is not below 200.0.

The parcel now needs the same flag-and-double pattern twice on each side. Repeating the branches would give four places where a writer and a reader could drift apart, so I move the pattern into two small private helpers in the companion, one to write and one to read. The duration goes through them and still produces 1 and the double, or 0 alone. As a side benefit, the duration!! disappears, because the helper checks its own parameter.

The position is written last, after fn_ar, so every earlier value keeps its place. On the reading side it has to be assigned after the constructor call, since it is not an argument, and that fits its place at the end of the parcel. A parcel is meant for handing data between running components and not for storage, so one more trailing value should be safe, provided that nothing in the program saves the raw bytes. The comment at the top of the file lists what is preceded by a flag, so it has to mention the new value too.

Tests should send a track through a real Parcel with a position and without one, each with a null and a non-null duration, and check that fn_ar still arrives intact. They should pin the boundary where the position equals duration, the ad case, and the setter's handling of 0.0, a negative number and NaN. One more test should assert that two tracks differing only in position are equal. Existing calls such as Track(title = "Tide 1", track_artist = "Wren Alder") compile as before, because the constructor keeps its parameters.

@@ -1,8 +1,10 @@
 /*
  * Describes one playable item, either a song or an ad, with nullable fields and derived flags, and
  * lets Android pass it between components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order. Each nested object, and
- * the duration, is preceded by an int flag: 1 when the value is present and 0 when it is null.
+ * CREATOR.createFromParcel must handle the same fields in the same order. Each nested object, the
+ * duration and the resume position is preceded by an int flag: 1 when the value is present and 0
+ * when it is null. The resume position is local to the app: it travels in the parcel, but it is not
+ * a constructor parameter and takes no part in equality.
  */
 package com.telrator.accuradio.model
 
@@ -41,6 +43,53 @@
 	val isAd: Boolean
 		get() = "adswizz" == title || "runspot" == title || "sweeper" == title || "targetspot" == title || "adman" == title || ad_type != null
 
+	/**
+	 * How far the track has been played, in the same unit as duration, or null when there is nothing
+	 * to resume. Only a finite value above zero is kept; any other value is stored as null.
+	 *
+	 * It describes one listening session and not the track itself, so it is not a constructor
+	 * parameter: equals, hashCode and toString ignore it, and copy does not carry it over. Transient
+	 * keeps it out of JSON.
+	 */
+	@Transient
+	var resumePosition: Double? = null
+		set(value) {
+			field = if (value != null && value.isFinite() && value > 0.0) value else null
+		}
+
+	/**
+	 * Where playback should begin, in the same unit as duration. An ad always starts from the
+	 * beginning, and so does a track whose resume position has reached its duration.
+	 */
+	val startPosition: Double
+		get() {
+			val position = resumePosition
+			val total = duration
+			return when {
+				position == null || isAd -> 0.0
+				// Without a duration there is no end to compare with, so the position is trusted.
+				total == null -> position
+				position < total -> position
+				else -> 0.0
+			}
+		}
+
+	/**
+	 * What is left to play from startPosition, or null when the duration is unknown.
+	 */
+	val remainingDuration: Double?
+		get() = duration?.let { it - startPosition }
+
+	/**
+	 * The part of the track that lies before startPosition, from 0.0 up to but not including 1.0.
+	 * It is null when the duration is unknown or not above zero.
+	 */
+	val playedFraction: Double?
+		get() {
+			val total = duration
+			return if (total != null && total > 0.0) startPosition / total else null
+		}
+
 	@get:JvmName("getImageUrl")
 	val imageUrl: String?
 		get() {
@@ -82,14 +131,7 @@
 		parcel.writeString(fn)
 		parcel.writeString(track_artist)
 		parcel.writeString(title)
-		// The flag lets a null duration survive the round trip, since a primitive double cannot
-		// hold null.
-		if (duration != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(duration!!)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptionalDouble(duration)
 		parcel.writeString(secondary)
 		if (_id != null) {
 			parcel.writeInt(1)
@@ -101,6 +143,9 @@
 		parcel.writeString(ad_source)
 		parcel.writeString(fn_as)
 		parcel.writeString(fn_ar)
+		// The resume position goes last, because createFromParcel can only set it once the track
+		// has been constructed.
+		parcel.writeOptionalDouble(resumePosition)
 	}
 
 	companion object CREATOR : Parcelable.Creator<Track> {
@@ -127,11 +172,7 @@
 			val fn = parcel.readString()
 			val trackArtist = parcel.readString()
 			val title = parcel.readString()
-			val duration: Double? = if (parcel.readInt() != 0) {
-				parcel.readDouble()
-			} else {
-				null
-			}
+			val duration = parcel.readOptionalDouble()
 			val secondary = parcel.readString()
 			val id: IdModel? = if (parcel.readInt() != 0) {
 				IdModel.CREATOR.createFromParcel(parcel)
@@ -143,7 +184,34 @@
 			val fnAs = parcel.readString()
 			val fnAr = parcel.readString()
 			// The arguments go in constructor order, which matches the read order.
-			return Track(ns, artist, album, adType, composer, fn, trackArtist, title, duration, secondary, id, primary, adSource, fnAs, fnAr)
+			val track = Track(ns, artist, album, adType, composer, fn, trackArtist, title, duration, secondary, id, primary, adSource, fnAs, fnAr)
+			// The resume position is not a constructor parameter, so it is set afterwards.
+			track.resumePosition = parcel.readOptionalDouble()
+			return track
+		}
+
+		/**
+		 * Writes a flag and then the value, if there is one. The flag lets null survive the round
+		 * trip, since a primitive double cannot hold null.
+		 */
+		private fun Parcel.writeOptionalDouble(value: Double?) {
+			if (value != null) {
+				writeInt(1)
+				writeDouble(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		/**
+		 * Reads what writeOptionalDouble wrote.
+		 */
+		private fun Parcel.readOptionalDouble(): Double? {
+			return if (readInt() != 0) {
+				readDouble()
+			} else {
+				null
+			}
 		}
 
 		/**
